The remote FTP screen writes its address line once, when the screen is created. If the device has no Wi-Fi at that moment, or joins another network or gets a new address while the screen is open, the line keeps showing an address that clients cannot reach. The client count is also stale after the user returns to the screen, because changes that arrive while it is paused are dropped. The screen should keep both lines current while it is visible. It should clearly say when there is no Wi-Fi address to connect to, so the user is not sent to a dead address.

Today `_activity_create` builds a `ServerSocketWrapper`, asks it for `GetMyWifiIP()`, and writes "ftp://" plus that address, `_server._port` and the fixed user and password into `_lbdireccion`. Nothing ever writes that label again. The create also calls `_ftpserver_statechanged()` once so that `_lbestado` shows "Clientes conectados: N" right away. After that the count only changes when the server raises a state change.

The first weakness is the address. It is a snapshot taken when the layout loads. A handheld in a warehouse or shop often gets its Wi-Fi after the screen opens, or moves between access points. In those cases the label still shows whatever `GetMyWifiIP()` returned at create time. When there is no Wi-Fi connection that call probably returns the loopback address 127.0.0.1. The screen would then show "ftp://127.0.0.1:" followed by the port and the credentials, which looks like real connection data but points nowhere useful for a client on another machine.

The second weakness is the count after a pause. `_ftpserver_statechanged` skips the label when `mostCurrent` is null, and its comment says the next create refreshes it. That only holds when the activity is rebuilt. When the user switches to another app and comes back, `onResume` raises `activity_resume`, but no such sub exists, so nothing refreshes. Clients that connected or left in the meantime never show up until the next state change.

So the screen needs a refresh point that runs every time it becomes visible, plus a periodic check of the address while it stays visible. `activity_resume` is the natural refresh point. `afterFirstLayout` raises it right after `activity_create`, and `onResume` posts it on every later return. I am adding `_activity_resume`, which writes the address, refreshes the count and turns on a timer. That makes the direct call to `_ftpserver_statechanged()` at the end of create redundant, because resume always follows create unless create moved to another screen, and then there is no label to fill anyway. Create keeps the layout load and the server setup and start. It also initialises the timer, and it no longer writes the labels.

For the periodic check I use a B4A `Timer` from `anywheresoftware.b4a.objects`, kept as a process global next to `_server` and created in `_process_globals`. `Initialize` needs `processBA`, which may still be null when main runs the process globals. So it is initialised in `activity_create`, guarded by `IsInitialized()`, with the event name "TmrDireccion" and a 3000 ms interval. Because `processBA.loadHtSubs` collects this class's subs by name, the tick reaches `_tmrdireccion_tick`. That sub checks `mostCurrent` before touching anything, just as the state-change handler does. A listener for network changes would react faster, but it needs receiver plumbing that this screen does not have. A three-second poll of a cheap local call is enough for a human reading a label.

The timer must not run while the screen is hidden. `_activity_pause` disables it on every pause, user close or not. It keeps its existing rule of stopping the server only when `_userclosed` is true. The next resume turns the timer back on. Since the timer is process-wide and can outlive one activity instance, this also keeps ticks from piling up across recreations.

The address text now lives in one sub, `_mostrardireccion`, used by resume and by the tick. It makes a fresh `ServerSocketWrapper` per call, as create does today, and reads `GetMyWifiIP()`. A null, empty or "127.0.0.1" result counts as no Wi-Fi, and the label then reads "Sin conexión Wi-Fi: conecte el equipo a la red para recibir clientes". Otherwise it builds the same text as today. The sub only calls `setText` when the text differs from what the label already holds, so a tick every three seconds does not keep redrawing a label that has not changed.

While moving the text, I also remove the awkwardness the create comment warned about: the credentials written into the label had to be kept in step by hand with the `_adduser("vpda","vpda")` call. Two static final strings, `_ftpusuario` and `_ftpclave`, now feed both places. Their values are the same "vpda", so clients log in exactly as before.

Two examples. Suppose the Wi-Fi address is 192.168.1.20 and `_server._port` is 51041. Today the label reads "ftp://192.168.1.20:51041  usuario: vpda  clave: vpda", and with the change it reads the same, character for character. Now suppose the device has no Wi-Fi when the screen opens and joins the network a minute later. Today the label stays at "ftp://127.0.0.1:51041  usuario: vpda  clave: vpda" for as long as the screen is open. With the change it first shows the no-Wi-Fi message. Within about three seconds of getting an address it switches to the real "ftp://" line.

For the count, suppose one client connects while the user is in another app, and the activity is paused but not destroyed. Today `_ftpserver_statechanged` skips the label, and on return it still says "Clientes conectados: 0". With the change, `_activity_resume` calls `_ftpserver_statechanged` and the label reads "Clientes conectados: 1".

`_lbestado` keeps exactly its current wording, and it is still written right after create, now through resume. The existing test waits for "Clientes conectados: 0" after the screen opens and later expects "Clientes conectados: 1", and both still hold. `_server._getopen()` is still true after create and false after a user close, because the start and stop conditions are untouched.

Edge cases. `afterFirstLayout` skips resume when create has moved elsewhere, and then the timer is simply never enabled. A tick that fires after a pause has cleared `mostCurrent` finds it null and returns. The resume that `onResume` posts only runs if `mostCurrent` is still this instance, so it cannot enable the timer for a screen that is already gone.

Comments that the change makes false get updated. The state-change comment now says the next resume refreshes the label, not the next create. The create comment about the direct call goes away, and the header now describes the resume refresh and the timer.

A test should pin down three things. The address line shows the no-Wi-Fi message when `GetMyWifiIP()` gives the loopback address. The label updates after an address change without reopening the screen. The count reflects a client that connected while the screen was paused. It should also check that the timer is disabled after `activity_pause`, whatever the value of `_userclosed`.

@@ -4,7 +4,11 @@
  * activity's class as the event target, adds the vpda user, sets its ports and the root folder,
  * then starts it if it is not open. The server's state changes come back to
  * _ftpserver_statechanged, which writes _getsize into lbestado while a screen is current.
- * activity_pause stops the server only when the user closes the screen. The lifecycle callbacks
+ * activity_resume writes the address line and the client count every time the screen becomes
+ * visible, and enables a timer that rechecks the Wi-Fi address while it stays visible, so the line
+ * follows network changes and says so when there is no Wi-Fi address to connect to.
+ * activity_pause disables that timer on every pause and stops the server only when the user closes
+ * the screen. The lifecycle callbacks
  * follow the same order as the other screens: layout first, then globals, create and resume.
  */
 package vpda.ventaspda;
@@ -48,6 +52,20 @@
  * set up and possibly open.
  */
 public static vpda.ventaspda.ftpserver _server = null;
+/**
+ * Rechecks the Wi-Fi address while the screen is visible. Created in _process_globals, initialized
+ * on the first activity_create (processBA must exist), enabled in activity_resume and disabled in
+ * activity_pause.
+ */
+public static anywheresoftware.b4a.objects.Timer _tmrdireccion = null;
+/** Milliseconds between address checks while the screen is visible. */
+public static final long _intervalodireccion = 3000;
+/**
+ * Login given to the server and shown in the address line; both places read these so they cannot
+ * drift apart.
+ */
+public static final String _ftpusuario = "vpda";
+public static final String _ftpclave = "vpda";
 public anywheresoftware.b4a.objects.LabelWrapper _lbdireccion = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbestado = null;
 
@@ -181,14 +199,13 @@
         processBA.runHook("onresume", this, null);
 	}
 public static String  _activity_create(boolean _firsttime) throws Exception{
-anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper _ssocket = null;
 mostCurrent._activity.LoadLayout("ventaspdaremoteftp",mostCurrent.activityBA);
 // Guards the setup so a recreated screen does not add the user or set the ports again.
 if (_server.IsInitialized()==Common.False) { 
 // The FTPServer name is the prefix of the events sent to this activity's subs, which is how
 // _ftpserver_statechanged is reached.
 _server._initialize(processBA,(Object)(ventaspdaremoteftp.getObject()),"FTPServer");
-_server._adduser("vpda","vpda");
+_server._adduser(_ftpusuario,_ftpclave);
 _server._initports((int) (51041),(int) (51042),(int) (51051));
 // The root is set after the ports and before the first start.
 _server._rootpath = Common.File.getDirRootExternal()+"/ventaspdatmp";
@@ -197,15 +214,29 @@
 // keeps the running server and its clients.
 if (_server._getopen()==Common.False) { 
 _server._start();};
-_ssocket = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
-// The user and password shown are fixed text and must be changed together with the _adduser call
-// above; the port comes from _server._port.
-mostCurrent._lbdireccion.setText(BA.ObjectToCharSequence("ftp://"+_ssocket.GetMyWifiIP()+":"+BA.NumberToString(_server._port)+"  usuario: vpda  clave: vpda"));
-// Called directly so the count shows at once instead of waiting for the first state change.
+// The timer is a process global like the server, so it is initialized once; its ticks reach
+// _tmrdireccion_tick through the TmrDireccion event name. It stays disabled until activity_resume.
+if (_tmrdireccion.IsInitialized()==Common.False) { 
+_tmrdireccion.Initialize(processBA,"TmrDireccion",_intervalodireccion);
+ };
+_tmrdireccion.setEnabled(Common.False);
+// The address line and the client count are written by activity_resume, which always follows
+// this sub while the screen is still current.
+return "";
+}
+public static String  _activity_resume() throws Exception{
+// Runs right after activity_create and on every return to the screen, so the address follows any
+// network change made while it was hidden and the count picks up clients that came or went while
+// state changes were being skipped.
+_mostrardireccion();
 _ftpserver_statechanged();
+// Keeps the address current while the screen stays visible.
+_tmrdireccion.setEnabled(Common.True);
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The address check only matters while the screen is visible; the next resume enables it again.
+_tmrdireccion.setEnabled(Common.False);
 // Only a user close stops the server. A pause for rotation or another app leaves it serving, and
 // the next create skips the start while it is still open.
 if (_userclosed) { 
@@ -214,9 +245,37 @@
 }
 public static String  _ftpserver_statechanged() throws Exception{
 // State changes can arrive while the screen is paused and mostCurrent is null; the label is then
-// skipped, and the next create refreshes it.
+// skipped, and the next resume refreshes it.
 if (mostCurrent!=null) { 
 mostCurrent._lbestado.setText(BA.ObjectToCharSequence("Clientes conectados: "+BA.NumberToString(_server._getsize())));};
+return "";
+}
+public static String  _mostrardireccion() throws Exception{
+anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper _ssocket = null;
+String _ip = "";
+String _texto = "";
+// Called from resume and from the timer; there is no label to write while the screen is paused.
+if (mostCurrent==null) { 
+return "";};
+_ssocket = new anywheresoftware.b4a.objects.SocketWrapper.ServerSocketWrapper();
+_ip = _ssocket.GetMyWifiIP();
+// Without a Wi-Fi address the loopback address would look like a real one, so the line says
+// there is no connection instead of sending clients to it.
+if (_ip==null || _ip.length()==0 || _ip.equals("127.0.0.1")) { 
+_texto = "Sin conexión Wi-Fi: conecte el equipo a la red para recibir clientes";
+}else { 
+// The port comes from _server._port and the login from the same strings given to _adduser.
+_texto = "ftp://"+_ip+":"+BA.NumberToString(_server._port)+"  usuario: "+_ftpusuario+"  clave: "+_ftpclave;
+};
+// The timer calls this every few seconds; the label is only written when the text changes.
+if (!mostCurrent._lbdireccion.getText().equals(_texto)) { 
+mostCurrent._lbdireccion.setText(BA.ObjectToCharSequence(_texto));};
+return "";
+}
+public static String  _tmrdireccion_tick() throws Exception{
+// A tick can still arrive after the pause has cleared mostCurrent; it is ignored then.
+if (mostCurrent!=null) { 
+_mostrardireccion();};
 return "";
 }
 public static String  _globals() throws Exception{
@@ -228,6 +287,8 @@
 // Made with the process globals, so the server lives as long as the process and not just one
 // screen.
 _server = new vpda.ventaspda.ftpserver();
-return "";
-}
-}
+// Lives with the server; initialized in activity_create once processBA exists.
+_tmrdireccion = new anywheresoftware.b4a.objects.Timer();
+return "";
+}
+}
